On an unzoomed spread, the only way to zoom is a pinch. Taps do nothing. Readers expect a double tap to zoom in on the place they tapped, and that is awkward to do one-handed with a pinch. A double tap on the unzoomed spread should zoom in around the tap point, staying within the engine's zoom limits. It should also report the new view to the listener so a sharp render can follow, as it does after a pinch.

At scaleFactor 1, onTouchEvent passes every event to gestureDetector. Its listener, DocGestureDetector, overrides onSingleTapConfirmed, onDown and onSingleTapUp, and each one only returns true. SimpleOnGestureListener also implements the double-tap callbacks, so the detector already reports double taps, but the view ignores them. The only way into the zoomed state is the ScaleListener path, and that needs two fingers.

I will override onDoubleTap in DocGestureDetector. Once the double tap has zoomed the view, the rest of that touch goes through the zoomed branch of onTouchEvent and no longer reaches the detector. That means the callback only runs while unzoomed. I still guard on scaleFactor being 1 and on m_map being present. The zoom is a fixed constant of 2, clamped to Engine.ZALTERO_PDF_MIN_ZOOM and ZALTERO_PDF_MAX_ZOOM the same way onScale clamps it. If the clamp brings the value back to 1, nothing happens. onScale puts the window's top-left at the focus point. For a tap, I centre the window on the tapped pixel instead, so the content under the finger stays in view. The view coordinates are m_map pixels, because m_map is screen-sized and drawn at 0,0.

For clamping and cropping I reuse SetMatrix(0, 0). With zero movement it only clamps rectCurX and rectCurY into 0..m_map minus the window size, crops, and stretches into CurrentBitmap. Copying the clamp-and-crop block a third time would be worse. After that I report rectCurX and rectCurY through listener.onScaled. The window is already inside m_map, so the overflow correction that onScaleEnd applies would change nothing here.

The second tap of the double tap still has its ACTION_UP and any small moves to come. By then scaleFactor is no longer 1, so those events hit the zoomed branch. ACTION_UP would call onScaled a second time, and ACTION_MOVE would pan from a stale oldX and oldY. To prevent this, I set lastScaleTime to now, which makes the existing 200 ms guard swallow the tail of the tap. I also set oldX and oldY to the tap point. If the finger is held longer than 200 ms, a second report carries the same origin, which is harmless. I clear reset the same way onScaleEnd does. The class comment claims taps have no effect, so I correct it. A test should double tap at a corner and check that scaleFactor is 2, that rectCurX is clamped, and that onScaled fired once.

Example: take m_map at 1200x800 and a double tap at (1100, 100). Today nothing changes: scaleFactor stays 1 and no report is sent. With the new code the window is 600x400. The centred origin is 1100-300 = 800 and 100-200 = -100. SetMatrix clamps that to (600, 0). CurrentBitmap becomes that area stretched to 1200x800, and the listener receives onScaled(2, 600, 0). A tap at the centre, (600, 400), gives origin (300, 200), which needs no clamping.

@@ -31,6 +31,12 @@
 	 * Current zoom. At 1 the view is unzoomed and touches go to the plain gesture detector.
 	 */
 	public float scaleFactor = 1.f;
+	
+	/**
+	 * Zoom applied by a double tap on the unzoomed spread, kept within Engine's minimum and
+	 * maximum zoom.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	/**
 	 * Time of the last pinch step. Pans are ignored until 200 ms after it.
@@ -343,9 +349,39 @@
 	
 	
 	/**
-	 * Every handler returns true, and taps have no effect.
+	 * Every handler returns true. Single taps have no effect; a double tap on the unzoomed spread
+	 * zooms in around the tap.
 	 */
 	class DocGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		
+		/**
+		 * Zooms to DOUBLE_TAP_ZOOM with the window centred on the tap and kept inside m_map, then
+		 * reports the window origin to the listener as the end of a pinch does.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (m_map == null || scaleFactor != 1.f)
+				return true;
+			
+			scaleFactor = Math.max(Engine.ZALTERO_PDF_MIN_ZOOM, Math.min(DOUBLE_TAP_ZOOM, Engine.ZALTERO_PDF_MAX_ZOOM));
+			if (scaleFactor == 1.f)
+				return true;
+			
+			// SetMatrix with no movement clamps the window inside m_map and crops it.
+			rectCurX = e.getX() - m_map.getWidth() / scaleFactor / 2;
+			rectCurY = e.getY() - m_map.getHeight() / scaleFactor / 2;
+			SetMatrix(0, 0);
+			reset = false;
+			
+			// The rest of the tap is ignored for 200 ms, so it neither pans nor reports again.
+			lastScaleTime = System.currentTimeMillis();
+			oldX = e.getX();
+			oldY = e.getY();
+			invalidate();
+			
+			listener.onScaled(scaleFactor, (int)rectCurX, (int)rectCurY);
+			return true;
+		}
         
 		@Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
